When a nearby-station search comes back without any station, the user only gets an error dialog and must find the way back to the search alone. A failed search, by contrast, offers a retry directly. A search that returns nothing to choose from should offer the same retry, while keeping its current message about no stations nearby. The result should also count as having nothing to choose when its entries are missing or have no name. Such entries should never appear as rows in the station picker or break it, and picking a row must still select the station shown there.

The subscriber has two ways of telling the user that the search gave no station, and they are not equally helpful. onError calls DialogHelper.showConfirmDialog with the err_msg_cant_gps message, a search_gps_retry button and a ConditionClickListener behind that button. onNext, when the list is null or empty, calls DialogHelper.showErrorTitleDialog with only the activity and the err_msg_no_around_station message. No listener is passed there, so nothing in that call can start the search again.

The second case is not exotic. PoiSearchCallback calls onNext(null) as well as onNext(list), so the null branch is a path the program really takes. A nearby search depends on where the device is, so a second attempt after an empty answer can reasonably give a different result. The user is in much the same position as after an error, and the retry listener already receives everything it needs from this class. The gap is simply that only onError uses it.

The emptiness test is also narrower than what the user experiences. It looks at data == null and data.isEmpty(), and anything else goes on to the picker. The list arrives as Any? and is cast to List<StationData>? without any check of its elements. If an element is null, reading its name while the stationNames array is built throws a NullPointerException. If an element has a null or blank name, it becomes a row with nothing readable on it. A list made up only of such entries is as useless as an empty one, yet it never reaches the no-station message.

I want one private function, showRetryDialog, which takes the message resource and shows the confirm dialog that onError shows today. onError passes R.string.err_msg_cant_gps and the no-station branch passes R.string.err_msg_no_around_station. The alternative is to copy the showConfirmDialog call into onNext, but then two long argument lists would have to stay in step for a dialog that differs only in its message. I also considered routing the empty case through onError with an artificial exception. That would show the wrong message, print a stack trace for a normal outcome and call loadingController.onDone() twice.

The function takes an Int resource and reads fragment.activity itself, so I do not have to state the activity type that DialogHelper expects. In onError this means that the activity is read after loadingController.onDone() instead of before it. Loading still ends first, and a missing activity still means no dialog. The only difference would arise if onDone() itself detached the fragment, which is unlikely, and in that case the later read is the safer one. onNext keeps its own activity check because the picker builder needs the activity too, so the second check on the retry path is redundant but harmless.

For the entries I add selectableStations, which drops null items and items whose name is null or blank, and keeps the received order. The cast becomes List<StationData?>?, which says honestly that items may be null. I deliberately do not discard items of a foreign type: those would be a programming error, and they still fail when their name is read. A value that is not a list at all still fails at the cast, before onDone(), exactly as now.

The part that needs care is the index. The picker shows stationNames, and StationPickListener receives the list of stations, so the clicked position is probably used as an index into that list. If I filtered only the names, a dropped entry would shift every later row and the user would get the wrong station. Both the array and the listener therefore have to use the same filtered list.

Take a list of three stations named "Ueno", "" and "Akihabara". Today stationNames has three items, the middle one is empty, and "Akihabara" stands at index 2. With the filter, stationNames has two items, "Akihabara" stands at index 1, and the list given to the listener also holds that station at index 1. Now take onNext(null). Today it leads to showErrorTitleDialog with the no-station message and nothing more. Afterwards it leads to showConfirmDialog with the same message, the error_dialog_title title and the retry button.

That title is a small visible difference, because the present call passes no title and the helper probably supplies its own. I accept it, since the two retry dialogs should look alike. For callers nothing else changes: the constructor and the signatures of onError and onNext stay as they are, so SearchResultDetailViewModel can still create the subscriber with the same four arguments. The class comment says that a null or empty list shows an error dialog, so it has to describe the new rule.

Tests should pin down that null, an empty list and a list holding only null or blank-named entries all offer the retry with err_msg_no_around_station, and that an error still uses err_msg_cant_gps. A mixed list should give a picker with only the named stations in their original order, with the listener receiving the same list. A list in which every station has a name should give the same rows as today. Finally, with no activity, onDone() must still be called once and no dialog may appear, for both onNext and onError.

@@ -3,8 +3,9 @@
  * fragment's activity. Both onNext and onError first call loadingController.onDone(), then return
  * without a dialog when the fragment has no activity. An error offers a retry through
  * ConditionClickListener, which gets the same condition, fragment, controller and presenter. A
- * null or empty list shows an error dialog. A non-empty list shows a picker whose choice goes to
- * StationPickListener.
+ * result without a selectable station, meaning a null or empty list or one whose items are all
+ * null or nameless, offers the same retry with its own message. Otherwise a picker shows the
+ * selectable stations, and the choice goes to StationPickListener.
  */
 package jp.co.weltalin.android.apps.transit.ui.viewmodel
 
@@ -33,14 +34,21 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // This is called before showRetryDialog checks the activity, so loading ends even when no
+        // dialog can be shown.
+        loadingController.onDone()
+        showRetryDialog(R.string.err_msg_cant_gps)
+    }
+
+    /**
+     * 指定されたメッセージと再検索ボタンを持つダイアログを表示する
+     */
+    private fun showRetryDialog(messageRes: Int) {
         val activity = fragment.activity
-        // This is called before the activity check, so loading ends even when no dialog can be
-        // shown.
-        loadingController.onDone()
         if (activity == null) return
         DialogHelper.showConfirmDialog(
             activity,
-            ResourceTimeUtils.getStringRes(R.string.err_msg_cant_gps),
+            ResourceTimeUtils.getStringRes(messageRes),
             ResourceTimeUtils.getStringRes(R.string.error_dialog_title),
             ResourceTimeUtils.getStringRes(R.string.search_gps_retry),
             ConditionClickListener(
@@ -54,27 +62,27 @@
 
     override fun onNext(data: Any?) {
         // The cast does not check the element type, so each item is used as StationData only when
-        // its name is read below.
-        val data = data as List<StationData>?
+        // selectableStations reads its name.
+        val received = data as List<StationData?>?
         val activity = fragment.activity
         loadingController.onDone()
         if (activity == null) return
-        if (data == null || data.isEmpty()) {
-            DialogHelper.showErrorTitleDialog(
-                activity,
-                ResourceTimeUtils.getStringRes(R.string.err_msg_no_around_station)
-            )
+        val stations = selectableStations(received)
+        if (stations.isEmpty()) {
+            // The answer depends on the current position, so searching again can still find a
+            // station.
+            showRetryDialog(R.string.err_msg_no_around_station)
         } else {
             val builder = CustomTitleDialogBuilder(activity)
             builder.setTitleText(ResourceTimeUtils.getStringRes(R.string.label_research_from_nearstation))
-            // The names follow the list's order index for index; for example, a three-station list
-            // gives a three-item array with data[0].name first.
-            val stationNames = Array(data.size) { data[it].name }
+            // The names follow the order of stations index for index, and StationPickListener gets
+            // the same list, so a dropped item cannot shift the choice to another station.
+            val stationNames = Array(stations.size) { stations[it].name }
             builder
                 .setItems(
                     stationNames,
                     StationPickListener(
-                        stations = data,
+                        stations = stations,
                         condition = condition,
                         callback = loadingController,
                     ),
@@ -87,4 +95,12 @@
                 .show()
         }
     }
+
+    /**
+     * 駅名を表示できる駅だけを、受け取った順のまま返す
+     */
+    private fun selectableStations(received: List<StationData?>?): List<StationData> =
+        received.orEmpty()
+            .filterNotNull()
+            .filter { !it.name.isNullOrBlank() }
 }
